The splash screen works out for itself, in several separate places, whether the main screen is already running, and three of those places also start it when it is not. Each one spells out the same route path and the same lookup, and the copies already differ: push and link launches record a business type for launch timing, while the normal route does not. Anyone changing how the main screen is found or started has to catch every copy. Please have that decision live in one place, with the timing difference stated openly and launch behaviour exactly as it is today.

The splash screen keeps asking one question: does AppManager already hold a MainActivity? The check for an awakened app asks it when the activity stack size is above 1. The completed-onboarding callback, the push branch and the link branch each ask it again before deciding whether to start that screen. Every time, the answer comes from resolving "/taurusMain/MainActivity" through ClassResolver and handing the class to AppManager.getActivity.

Three of those four places follow the lookup with the same null check and the same ARouter call. The rule that an existing main screen is reused is therefore written three times, and the route path appears seven times across these blocks, as a plain string each time. A typo in one of them would still compile and would only show up on that particular launch path, which is an awkward thing to find on a screen that exists to route people elsewhere.

The copies are not quite identical, and that is the part worth care. The push and link branches call LaunchTimeUtil.Companion.setBusinessType("WEB") just before starting the main screen, while the completed-onboarding callback starts it without that call. Reading any one block, it is hard to tell whether the difference is deliberate. The comment in the push branch says the type is recorded only when a new MainActivity is about to be started, which suggests that it is, so I treat it as behaviour to keep. The link branch makes the same call with no comment at all.

I want two small private methods. findMainActivity does the lookup and returns the activity or null. startMainIfAbsent uses it, returns early when a main screen exists, records "WEB" if the launch came from a push or a link, and then navigates. The path becomes a constant, PATH_MAIN, since both methods need it. The awakening check only needs the lookup, because it must never start anything, and that is the reason for keeping the two methods apart.

For the timing difference I pass a boolean, fromPushOrLink. One alternative is to have the starter know nothing about timing and leave the two branches to call setBusinessType themselves. They would then have to check for a running main screen first, because the type must not be recorded when an existing screen is reused, and that brings back the very check I am trying to gather up. Passing the business type as a nullable string would also work, but "WEB" would then still be written in two places. A bare true or false says little at the call site, so the comment on the method explains what it means, and it takes over the remark that now sits in the push branch.

Order matters slightly. Today the lookup comes first, then setBusinessType, then navigation, and the new method keeps that sequence. What follows each block also stays put: the push branch still calls notifyCallback.onNotifyMessageOpen(this, pushMessage) whether or not a main screen had to be started, and the completed callback still calls finish() and returns null. In the awakening check I keep the main and login lookups as two locals, both evaluated before the condition, so the login class is still resolved even when a main screen is found.

Take a link launch with the uri "app://course" and no MainActivity held by AppManager. The present lines resolve the class, get null, record "WEB" and navigate to "/taurusMain/MainActivity". With the new lines, startMainIfAbsent(true) gets null from findMainActivity, records "WEB" and navigates to the same path. If a MainActivity is already held, the present block skips both calls, and the new method returns before reaching either of them.

Now take a user whose onboarding is complete and whose stack holds only the splash. Today the callback finds no main screen and starts one without touching the business type. The new call is startMainIfAbsent(false), which skips the recording and navigates. With a stack of MainActivity and SplashActivity the size is 2, so the awakening check goes on to the lookup, and activityMain is non-null before and after.

Nothing outside the class should notice. Other code in the program checks whether the top activity is a SplashActivity, and a test launches it by class; neither depends on how the main screen is found. Both methods and the constant are private, and no new imports are needed because the ARouter, AppManager and ClassResolver calls are the ones already used here. The local mainClass in the link branch has no further purpose once the lookup moves.

A test ought to pin the combinations that are easy to blur: a push or link with no main screen records "WEB" and starts one, a push or link with a main screen present does neither, and a completed user with no main screen starts one with no business type recorded. Checking that the push callback still runs in both push cases would guard against someone later putting an early return in the wrong place.

@@ -55,6 +55,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Router path of the main screen, used both to look it up and to start it.
+    private static final String PATH_MAIN = "/taurusMain/MainActivity";
+
     private boolean launchHandled = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -91,7 +94,7 @@
         }
         int size = AppManager.getAppManager().getActivityStack().size();
         if(size > 1) {
-            Activity activityMain = AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath("/taurusMain/MainActivity"));
+            Activity activityMain = findMainActivity();
             Activity activityLogin = AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath("/taurusLogin/LoginActivity"));
             if(activityMain != null || activityLogin != null) {
                 LogUtils.d("SplashActivity size= " + size);
@@ -167,12 +170,7 @@
                     CoursePlaySync.getInstance().setEnable(true);
                     CoursePlayRecoverSync.getInstance().setEnable(true);
                     GamePlayProgressSync.INSTANCE.setEnable(true);
-                    Activity activityMain = AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath("/taurusMain/MainActivity"));
-                    if(activityMain == null) {
-                        ARouter.getInstance()
-                                .build("/taurusMain/MainActivity")
-                                .navigation();
-                    }
+                    startMainIfAbsent(false);
                     finish();
                     return null;
                 });
@@ -217,15 +215,7 @@
                 if (pushMessage != null && !StringUtils.isEmpty(pushMessage.t)) {
                     PushNotifyCallback notifyCallback = PushActionRegistry.getInstance().getAction(pushMessage.t);
                     if (notifyCallback != null) {
-                        Activity activityMain = AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath("/taurusMain/MainActivity"));
-                        if(activityMain == null) {
-                            // The business type "WEB" is recorded for launch timing only when a
-                            // new MainActivity is about to be started.
-                            LaunchTimeUtil.Companion.setBusinessType("WEB");
-                            ARouter.getInstance()
-                                    .build("/taurusMain/MainActivity")
-                                    .navigation();
-                        }
+                        startMainIfAbsent(true);
                         notifyCallback.onNotifyMessageOpen(this, pushMessage);
                     }
                 }
@@ -247,14 +237,7 @@
                         return false;
                     }
                     PageTracker.INSTANCE.log("SplashActivity dealRoute url : " + uri);
-                    Class mainClass = ClassResolver.Companion.getClassByRouterPath("/taurusMain/MainActivity");
-                    Activity activityMain = AppManager.getAppManager().getActivity(mainClass);
-                    if(activityMain == null) {
-                        LaunchTimeUtil.Companion.setBusinessType("WEB");
-                        ARouter.getInstance()
-                                .build("/taurusMain/MainActivity")
-                                .navigation();
-                    }
+                    startMainIfAbsent(true);
                     String finalUri = uri;
                     // The link opens 1000 ms later, after MainActivity has had time to start
                     // underneath. The splash finishes even if opening the link throws.
@@ -276,6 +259,30 @@
         return false;
     }
 
+    /**
+     * Returns the main screen that AppManager currently holds, or null when there is none.
+     */
+    private Activity findMainActivity() {
+        return AppManager.getAppManager().getActivity(ClassResolver.Companion.getClassByRouterPath(PATH_MAIN));
+    }
+
+    /**
+     * Starts MainActivity unless AppManager already holds one, so an existing main screen is
+     * reused. The business type "WEB" is recorded for launch timing only when a push or a link
+     * is about to start a new MainActivity. Normal routing passes false and records nothing.
+     */
+    private void startMainIfAbsent(boolean fromPushOrLink) {
+        if (findMainActivity() != null) {
+            return;
+        }
+        if (fromPushOrLink) {
+            LaunchTimeUtil.Companion.setBusinessType("WEB");
+        }
+        ARouter.getInstance()
+                .build(PATH_MAIN)
+                .navigation();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
